The daily header fills in its day, month and year only when its window becomes visible. If the screen stays open past midnight, it keeps showing yesterday's date until the user leaves and comes back. The same happens when the device clock or time zone is changed while the header remains on screen. The header exists to show today's date, so it should move to the new date by itself while it is visible, within about a minute of the day changing. It should do no such work while its window is hidden or after it leaves the screen.

The date text is written in one place, `refreshDateView`, which reads `Calendar.getInstance()` and sets the month, day and year views. Its trigger is `onWindowVisibilityChanged`, and only when `visibility == VISIBLE`. That handles a user who returns on a later day, which is what the comment above the method promises. It does not handle a window that simply stays visible, because no visibility change happens at midnight and therefore nothing asks for the date again.

Take a window that becomes visible at 23:50 on 31 December 2023. The view shows day 31 and year 2023, and `EngMonthHelper.getEngMonthThroughInt` receives 11. Ten minutes later it is 1 January 2024, yet all three fields keep their old values for as long as the window stays up. A time zone change has the same effect: at 23:30 on 4 May, moving the device to a zone two hours ahead makes it 01:30 on 5 May, and the header still says 4.

The view therefore needs a signal from the clock while it is visible. Android broadcasts `Intent.ACTION_TIME_TICK` every minute, `Intent.ACTION_TIME_CHANGED` when the clock is set and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. I register one `BroadcastReceiver` for all three. `Intent.ACTION_DATE_CHANGED` looks like the closer match, but I do not want to depend on how it behaves after the clock has been set backwards. The minute tick is simple to reason about, and it also picks up any date change that the other two signals might miss. A delayed post aimed at the next midnight would be another option, but it would have to be recalculated after every clock or zone change, so it would need the same broadcasts anyway.

A tick every minute should not rewrite three text views every minute, since setting text can cause a new layout pass. I keep the `Calendar` that was last displayed in `shownDate`, and the receiver refreshes only when `isShownDateOutdated` says that the day has moved. In the New Year example the tick at 00:00 compares day of year 1 with 365, finds a difference and refreshes, so the fields become 1 and 2024 and the helper receives 0. The ticks before that compare 365 with 365 in the same year and leave the text alone.

The comparison needs the year as well as the day of the year. If someone sets the clock from 5 March 2023 to 5 March 2022, the day of the year is 64 in both cases, and only the year reveals that the header is wrong. The month needs no check of its own, because year and day of year together fix the date. A `shownDate` that is still null counts as outdated, so the first refresh can never be skipped by mistake.

Becoming visible still refreshes unconditionally, exactly as it does now. I register the receiver before that refresh, so that a midnight falling between the two steps still leads to a later tick with the receiver already in place. Broadcasts for a receiver registered this way arrive on the main thread by default, so touching the text views from `onReceive` is safe.

Registration has to be balanced, because unregistering a receiver that is not registered throws an exception and a forgotten one leaks the view's context. The visibility callback can report `VISIBLE` twice in a row, or go from `INVISIBLE` to `GONE`, so a `followingClock` flag makes both the start and the stop harmless when repeated. Any value other than `VISIBLE` stops the receiver. The framework also reports `GONE` to a view that is detached from a window that was not already gone, so removing the view from the screen ends the registration without a separate detach override.

Two comments have to follow the behaviour. The one at the top says that the date fields are filled each time the window becomes visible, which is no longer the whole story. The one above `onWindowVisibilityChanged` explains only the return on a later day, and it should now also say when the receiver is active and why detaching is covered.

A test should show the view, move the clock past midnight, deliver a tick and expect the new day, month and year. It should also cover a change of year that keeps the same day of the year, and a time zone change that crosses midnight. Finally, it should check that repeated `VISIBLE` calls register only once, and that hiding and then detaching the view unregisters once without an exception.

@@ -2,11 +2,15 @@
  * Shows a heading plus today's day, month and year, inflated from layout_mainpage_daily_titleview.
  * The heading comes from the bdv_title XML attribute at construction and can be replaced through
  * setTitle. The date fields are filled from Calendar each time the window becomes visible, so no
- * date shows until then.
+ * date shows until then. While the window stays visible they also follow the device clock, so the
+ * date moves on at midnight and after a change of time or time zone.
  */
 package com.ixdeto.thebeast.view.main.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +28,18 @@
     private var dayView: TextView? = null
     private var yearView: TextView? = null
     private var monthView: TextView? = null
+
+    // The moment whose date is on screen, null until the first refresh.
+    private var shownDate: Calendar? = null
+    private var followingClock = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isShownDateOutdated()) {
+                refreshDateView()
+            }
+        }
+    }
 
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.layout_mainpage_daily_titleview, this)
@@ -60,13 +76,34 @@
 
     /**
      * Refreshing on each return to visibility keeps the date current when the screen comes back on
-     * a later day.
+     * a later day. The clock is followed only while the window is visible; detaching the view also
+     * ends that, because the framework then reports GONE.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == VISIBLE) {
+            startFollowingClock()
             refreshDateView()
+        } else {
+            stopFollowingClock()
         }
+    }
+
+    private fun startFollowingClock() {
+        if (followingClock) return
+        val filter = IntentFilter()
+        // The tick arrives every minute and catches midnight.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        followingClock = true
+    }
+
+    private fun stopFollowingClock() {
+        if (!followingClock) return
+        context.unregisterReceiver(clockReceiver)
+        followingClock = false
     }
 
     private fun refreshDateView() {
@@ -76,5 +113,14 @@
         // Day and year are plain integers, so the 5th shows as 5, not 05.
         dayView?.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
         yearView?.text = calendar.get(Calendar.YEAR).toString()
+        shownDate = calendar
+    }
+
+    private fun isShownDateOutdated(): Boolean {
+        val shown = shownDate ?: return true
+        val now = Calendar.getInstance()
+        // The year counts too, since the clock may be set to the same day of another year.
+        return now.get(Calendar.DAY_OF_YEAR) != shown.get(Calendar.DAY_OF_YEAR) ||
+                now.get(Calendar.YEAR) != shown.get(Calendar.YEAR)
     }
 }
